An invoice decision rule whose localized name or display words exist but have no text reads as unnamed or wordless, even when its plain name or words are filled in. The plain text should be returned then, so complete rules are not treated as incomplete.

getName and getShowWords each decide between two sources by asking only whether the localized object is null. Once localName or localShowWords is set, its toString result is returned whatever it holds. An object that carries no text therefore hides a perfectly good plain value. The cause is that the presence of the object is taken for the presence of text.

I want the localized text to keep winning whenever there is some, and the plain field to step in only when the localized text is empty and the plain one is not. Having setName or setShowWords discard the localized object would be another route, but it makes the result depend on setter order and could lose real translations when both values are filled in from saved data. Deciding at read time avoids that. StringUtil.isEmpty is the right test here because an absent text may come back as null or as an empty string, and both mean the same thing to a reader.

Take name "A" with a localName whose text is "": getName gives "" now and will give "A". With localName text "B" and name "A" it gives "B" both before and after. When both are empty I still return the localized result, so a "" does not turn into null just because name was never set. The display words behave the same way.

The form plugin checks both getters for emptiness, so a rule like the first example stops being reported as lacking a name there. The rule's own validation probably reads through these getters too, so its verdict can change for such rules, including one that looked fully blank only because its plain text was hidden. Both getter comments need to describe the fallback. A test should pin down localized text present, localized text empty with plain text set, both empty, and no localized object, for each getter.

@@ -36,14 +36,19 @@
     private int index;
 
     /**
-     * The localized name wins when present; otherwise the plain name is returned as is, possibly
-     * null.
+     * The localized name wins when it has text. With no LocaleString set, the plain name is
+     * returned as is, possibly null; with one that has no text, the plain name is used if it is
+     * non-empty.
      */
     public String getName() {
         if(localName == null){
             return name;
         }
-        return localName.toString();
+        String localText = localName.toString();
+        if(StringUtil.isEmpty(localText) && !StringUtil.isEmpty(name)){
+            return name;
+        }
+        return localText;
     }
 
     public void setName(String name) {
@@ -66,13 +71,18 @@
     }
 
     /**
-     * Follows the same rule as getName: localShowWords overrides showWords whenever it is set.
+     * Follows the same rule as getName: localShowWords overrides showWords whenever it has text,
+     * and a non-empty showWords is used when it has none.
      */
     public String getShowWords() {
         if(localShowWords == null){
             return showWords;
         }
-        return localShowWords.toString();
+        String localText = localShowWords.toString();
+        if(StringUtil.isEmpty(localText) && !StringUtil.isEmpty(showWords)){
+            return showWords;
+        }
+        return localText;
     }
 
     public void setShowWords(String showWords) {
